LandscapistConfig describes itself with allowRgb565=false, but that is fixed text: no caller can turn the option on. An app that shows many opaque covers therefore cannot ask for the two-byte pixel format and roughly halve what each decoded bitmap costs.

Make allowRgb565 a real setting of the config, off by default, that can be switched on for an existing config and survives when a config is copied. The config should also answer whether a given image qualifies, and an image with transparency never does. Existing callers must get exactly what they get today.

The config already half admits to this option. Its toString prints allowRgb565=false as a literal, and hashCode folds in a constant false right after maxBitmapSize, where such a value would sit. Yet no field stands behind either of them, and the comment in toString says so plainly. Anyone reading a logged config would think a switch exists and happens to be off, when in fact there is nothing to switch.

The need is concrete for an image loader. RGB_565 stores a pixel in two bytes, against four for the usual ARGB_8888. A 4000 by 3000 picture is 12,000,000 pixels, so it takes 48,000,000 bytes in the four-byte format and 24,000,000 in the two-byte one. ImageLoaderFactory compares the memory size with 67108864: a cache of that size holds one such picture today and could hold two with the smaller format. For opaque artwork that is often a fair trade against some colour depth.

I want a plain public final boolean next to maxBitmapSize, matching how the other settings are exposed. The value should be assigned in exactly one constructor, so the existing full constructor gives up its body to a nine-argument one and forwards to it with false. Changing the eight-argument signature in place would be shorter, but the class is public and anything that builds a config that way would stop compiling. With the forwarding form those callers keep both their signature and their result.

The callers I know of mostly do not use the full constructor at all. App builds its config from a memory limit and the mask 2042, and ImageLoaderFactory from 0L and 2047. Asking them to spell out nine arguments just to flip one boolean would be a poor interface. A withAllowRgb565 method that takes a config they already have and returns one with the option set fits those places better, and it leaves the fields final.

I consider giving the option a bit in the mask that copy takes, since masks are the local habit. I decide against it. A caller would have to pass the new value and also remember to clear the right bit, and a forgotten bit would silently discard the request. A method named after the option cannot be misread that way, and the meaning of every mask passed today stays untouched.

The existing copy does need care, though. ImageLoaderFactory calls it with the mask 2046 to replace the memory size when that size is 67108864. If copy went on calling the eight-argument constructor, a config with the option on would come back with it off, and only on that path, which would be tedious to track down. So copy has to hand config.allowRgb565 to the nine-argument constructor. For a source config with the option off, the copy has it off too, just as now.

RGB_565 has no alpha channel, and that is the one real trap in offering it. If decoding code looked only at the boolean, a transparent logo would lose its transparency. I would rather keep that rule beside the setting than trust each decoder to remember it, so canUseRgb565 takes whether the image has alpha and returns true only when the option is on and the image is opaque. With the option on, an opaque cover gives true and a transparent logo gives false; with it off, both give false.

The config only carries the choice, and I want the field's comment to say so. EmptyMarker already picks a bitmap format by looking at bitmapOptions.allowHardware, so that is probably where canUseRgb565 should be consulted next. How the option ought to rank against hardware bitmaps still has to be checked there. Until a decoder asks, switching the option on changes no pixels, which also makes this step safe to take on its own.

Equality must take the new field into account. Two configs that differ only in this option ask for different decoding, and treating them as equal could let one stand in for the other. The comparison goes straight after the one for maxBitmapSize. In hashCode the constant false simply becomes the field, through the same combineBoolean call, so a config with the option off folds exactly the values it folds now and keeps its hash. With the option on the hash probably differs, but nothing depends on that.

The printed form behaves the same way. A config whose maxBitmapSize is 4096 prints maxBitmapSize=4096, allowRgb565=false today, and there is no means of making it print anything else. Afterwards the default prints the identical text, while the result of withAllowRgb565(true) prints maxBitmapSize=4096, allowRgb565=true. The comments on the fixed text and on the fixed false become untrue, so both need rewording, as does the class comment that counts eight fields.

Some small cases are worth settling. When the option already has the requested value, withAllowRgb565 can return the same instance, because every field is final and a second object would gain nothing. When it does rebuild, maxBitmapSize travels from short to int and back through the cast. A value that wrapped on the way in, such as 40000 stored as -25536, therefore arrives as -25536 again and does not shift a second time. The method adds no null checks, since it only passes on what the source config already holds.

A test should pin that the eight-argument constructor leaves the option off, and that withAllowRgb565(true) changes that field and no other. It should check that copy with the mask 2046 preserves a true value, and that configs differing only in this option are unequal while two built alike are equal with equal hashes. It should cover all four combinations of option and alpha in canUseRgb565. Finally, it should compare the printed text for off and on, because the off form has to remain what it is now.

@@ -1,8 +1,8 @@
 /*
  * Value holder for image-loader settings: cache sizes, network and bitmap settings, weak-reference
  * use, an error reporter and interceptors. The mask constructor fills in defaults, copy rebuilds a
- * config with one or two values replaced, and equals, hashCode and toString cover all eight
- * fields.
+ * config with one or two values replaced, withAllowRgb565 rebuilds it with that option switched,
+ * and equals, hashCode and toString cover all nine fields.
  */
 package app.media;
 
@@ -19,18 +19,38 @@
      * -25536.
      */
     public final short maxBitmapSize;
+    /**
+     * Whether opaque images may be decoded as RGB_565, which takes two bytes a pixel instead of
+     * four but has less colour depth and no alpha. Off by default. This class only carries the
+     * choice; decoding code should ask canUseRgb565 before it picks a format.
+     */
+    public final boolean allowRgb565;
     public final BitmapConfig bitmapOptions;
     public final boolean weakReferencesEnabled;
     public final ErrorReporter eventListenerFactory;
     public final List interceptors;
 
+    /**
+     * Builds a config with allowRgb565 off; all other settings are taken as given.
+     */
     public LandscapistConfig(long memoryCacheSize, long diskCacheSize, NetworkConfig networkConfig,
             int maxBitmapSize, BitmapConfig bitmapOptions, boolean weakReferencesEnabled,
             ErrorReporter eventListenerFactory, List interceptors) {
+        this(memoryCacheSize, diskCacheSize, networkConfig, maxBitmapSize, false, bitmapOptions,
+                weakReferencesEnabled, eventListenerFactory, interceptors);
+    }
+
+    /**
+     * Builds a config from explicit values for every setting, allowRgb565 included.
+     */
+    public LandscapistConfig(long memoryCacheSize, long diskCacheSize, NetworkConfig networkConfig,
+            int maxBitmapSize, boolean allowRgb565, BitmapConfig bitmapOptions,
+            boolean weakReferencesEnabled, ErrorReporter eventListenerFactory, List interceptors) {
         this.memoryCacheSize = memoryCacheSize;
         this.diskCacheSize = diskCacheSize;
         this.networkConfig = networkConfig;
         this.maxBitmapSize = (short) maxBitmapSize;
+        this.allowRgb565 = allowRgb565;
         this.bitmapOptions = bitmapOptions;
         this.weakReferencesEnabled = weakReferencesEnabled;
         this.eventListenerFactory = eventListenerFactory;
@@ -76,8 +96,28 @@
         eventListenerFactory2.getClass();
         interceptors2.getClass();
 
-        return new LandscapistConfig(msize, dsize, networkConfig2, maxBitmapSize2, bitmapConfig2,
-                weakReferencesEnabled2, eventListenerFactory2, interceptors2);
+        return new LandscapistConfig(msize, dsize, networkConfig2, maxBitmapSize2,
+                config.allowRgb565, bitmapConfig2, weakReferencesEnabled2, eventListenerFactory2,
+                interceptors2);
+    }
+
+    /**
+     * Returns a config with allowRgb565 set as given and every other field taken from this one.
+     * When the option already has that value, this same instance is returned.
+     */
+    public LandscapistConfig withAllowRgb565(boolean allowRgb565) {
+        if (this.allowRgb565 == allowRgb565) return this;
+        return new LandscapistConfig(memoryCacheSize, diskCacheSize, networkConfig, maxBitmapSize,
+                allowRgb565, bitmapOptions, weakReferencesEnabled, eventListenerFactory,
+                interceptors);
+    }
+
+    /**
+     * Tells whether an image may be decoded as RGB_565 under this config. The format has no alpha
+     * channel, so an image with transparency never qualifies, even when allowRgb565 is on.
+     */
+    public boolean canUseRgb565(boolean hasAlpha) {
+        return allowRgb565 && !hasAlpha;
     }
 
     @Override
@@ -89,6 +129,7 @@
         if (diskCacheSize != c.diskCacheSize) return false;
         if (!Objects2.areEqual(networkConfig, c.networkConfig)) return false;
         if (maxBitmapSize != c.maxBitmapSize) return false;
+        if (allowRgb565 != c.allowRgb565) return false;
         if (!Objects2.areEqual(bitmapOptions, c.bitmapOptions)) return false;
         if (weakReferencesEnabled != c.weakReferencesEnabled) return false;
         if (!Objects2.areEqual(eventListenerFactory, c.eventListenerFactory)) return false;
@@ -98,11 +139,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the same eight fields that equals compares, plus one fixed false, so equal configs
-        // hash alike.
+        // Folds the same nine fields that equals compares, so equal configs hash alike.
         int result = HashCodes.combineLong(Long.hashCode(memoryCacheSize) * 961, 961, diskCacheSize);
         result = (networkConfig.hashCode() + result) * 31;
-        result = DataClassSupport.combineBoolean(HashCodes.combineInt(maxBitmapSize, result, 31), 31, false);
+        result = DataClassSupport.combineBoolean(HashCodes.combineInt(maxBitmapSize, result, 31), 31, allowRgb565);
         result = DataClassSupport.combineBoolean((bitmapOptions.hashCode() + result) * 31, 31, weakReferencesEnabled);
         result = (eventListenerFactory.hashCode() + result) * 31;
         return interceptors.hashCode() + result;
@@ -110,15 +150,14 @@
 
     @Override
     public String toString() {
-        // memoryCache, diskCache and allowRgb565 are printed as fixed text; this class has no such
-        // fields.
+        // memoryCache and diskCache are printed as fixed text; this class has no such fields.
         return "LandscapistConfig(memoryCacheSize=" + memoryCacheSize
                 + ", memoryCache=null"
                 + ", diskCacheSize=" + diskCacheSize
                 + ", diskCache=null"
                 + ", networkConfig=" + networkConfig
                 + ", maxBitmapSize=" + maxBitmapSize
-                + ", allowRgb565=false"
+                + ", allowRgb565=" + allowRgb565
                 + ", bitmapConfig=" + bitmapOptions
                 + ", weakReferencesEnabled=" + weakReferencesEnabled
                 + ", eventListenerFactory=" + eventListenerFactory
